The input tells an action which token sits under the caret, for example a half-typed mention, but it offers no way to put a chosen completion back. The action receives only the matched string, so a caller has to find the range again and repair the caret itself. Once the finished token is in place, the automatic actions fire for it as if it were still being typed.

Let callers swap the token at the caret for a finished one, with the caret left right after it. The automatic actions should stay quiet until the user edits the text again or the caret moves elsewhere. Callers should also learn when there was nothing to replace.

The matching loop in highlightNearSelection knows everything a completion needs. For each pattern it finds the first match whose start and end enclose selStart, both ends inclusive, and at that moment it holds start and end. It then passes only the matched text to span.action and drops the positions. An action that opens a list of suggestions therefore gets the word, but not the place to write the answer. The program already highlights mentions and hashtags in a comment input, so completing such tokens is a natural next use.

Take the text "hi @jo there" with the pattern "@\w+" and the caret at 6. The match runs from 3 to 6, the test 3 <= 6 and 6 >= 6 holds, and the action receives "@jo". If the user picks "@john", the caller has to run the same pattern again with the same inclusive rule. Any small difference in that copy would replace the wrong token, or none at all. I want that rule to exist once, inside this class.

The second problem appears after the replacement. The text is now "hi @john there" and the caret belongs at 8, where the match from 3 to 8 ends. Because the end is inclusive, invokeOnTextChanged calls highlightNearSelection with autoSpans, and the action fires again with "@john". A suggestion list would reopen for a word the user has just finished. Making the end exclusive is no remedy, because a user who is typing a mention always has the caret at its end, and that is exactly when the action must fire.

I move the search into a private findMatchAt, which takes a span and a caret position and returns a MatchResult or null. It keeps the inclusive comparison, and it still gives up when the pattern or the text is null. highlightNearSelection then calls it for each span and passes match.group() to the action, which is the same string that the subSequence call produces. One action per pattern and the checking of later patterns also stay as they are. With "hi #tag" and a pattern matching "#tag", a caret at 3 or 7 still yields "#tag".

The new replaceNearSelection takes a single span, not a list as highlightNearSelection does. Two patterns can touch the same caret, as in "@jo#x" with the caret at 3, and then both actions fire. With a list I would have to guess which of the two tokens the caller means. The caller knows which action led to the choice, so it can name the span. The alternative of handing the range to the action would change the type of every existing action, and the range would be stale if the user kept typing before choosing.

The caret needs its own calculation. I could use the match start plus the length of the replacement, but an input filter, such as a length limit, may shorten what is inserted. Instead I measure the text behind the match before replacing, and count back from the new end afterwards. In the example the length is 12 and the match ends at 6, so the tail is 6. After the replacement the length is 14 and the caret lands at 8. If another watcher shortens the text drastically, the result could become negative, so I clamp it to 0.

A soft keyboard adds one more trap. While "@jo" is being typed, it is often marked as composing text, and the keyboard may write its own version of the word over that marked range on the next key. I call clearComposingText before the replacement so that the finished token is not treated as unfinished input. How well each keyboard follows this probably varies, so it is worth trying on a device.

To keep the automatic actions quiet I store the caret position in completedCaret, and invokeOnTextChanged skips autoSpans while selectionStart equals it. onTextChanged still runs, because the text did change. A plain boolean would be simpler, but it would also silence the actions if the user had moved the caret into another token in the meantime. afterTextChanged resets the field to -1 on every change, including the one made by the replacement, so replaceNearSelection has to set it after replacing. This relies on invokeOnTextChanged running later than the change itself, which the name DelayedEditText suggests but which should be confirmed.

If the user then types "n", afterTextChanged clears the field, the caret is at 9, and the action fires with "@johnn" as usual. When nothing matches, for example with the caret at 1 in "hi @jo there", replaceNearSelection returns false and touches neither the text nor the caret. The same happens when selectionStart is negative.

A test should pin down the text and caret of the "@john" example, and that the automatic action stays silent afterwards while onTextChanged still runs. It should also cover the return of the action after one more typed character, the false result at caret 1, and a length filter that truncates the replacement. For highlightNearSelection, carets at 3 and 7 in "hi #tag" should still produce "#tag".

@@ -1,7 +1,8 @@
 /*
  * Edit text that restyles regex matches after every edit and fires actions for the match under the
  * caret: highlights become spans in afterTextChanged, clickSpans are checked on each click, and
- * autoSpans in invokeOnTextChanged.
+ * autoSpans in invokeOnTextChanged. replaceNearSelection swaps the match under the caret for a
+ * finished token, and autoSpans stay quiet for that token until the next edit or caret move.
  */
 package com.mivolor.audacity.views.textinput
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.text.LinkifiedText
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 @Suppress("LeakingThis")
@@ -27,12 +29,21 @@
      */
     private val appliedSpans = mutableListOf<Any?>()
 
+    /**
+     * Caret position left by the last replaceNearSelection, or -1 once the text has changed again.
+     * autoSpans don't fire while the caret is still there.
+     */
+    private var completedCaret = -1
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener { highlightNearSelection(clickSpans) }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Runs for replacements too, so replaceNearSelection sets this only after replacing.
+        completedCaret = -1
+
         val linkedText = LinkifiedText.MultiPatternText(text.toString(), highlights)
 
         // Setting spans doesn't change the text, so no text watcher runs again. (Detaching and
@@ -51,7 +62,10 @@
     }
 
     override fun invokeOnTextChanged() {
-        highlightNearSelection(autoSpans)
+        // A token that was just completed ends at the caret and would match again right away.
+        if (selectionStart != completedCaret) {
+            highlightNearSelection(autoSpans)
+        }
         onTextChanged?.invoke()
     }
 
@@ -60,30 +74,52 @@
         highlights.add(spec)
     }
 
+    /**
+     * Replaces the match of [span] at the caret with [replacement] and puts the caret right after
+     * it. Returns false, leaving the text alone, when [span] has no match there.
+     */
+    fun replaceNearSelection(span: LinkifiedText.MultiPatternText.WordPattern, replacement: CharSequence): Boolean {
+        val selStart = selectionStart
+        if (selStart < 0) return false
+
+        val match = findMatchAt(span, selStart) ?: return false
+
+        // A keyboard still composing the old word could write it back over the replacement.
+        clearComposingText()
+
+        // Input filters may shorten the replacement, so the caret is counted from the end.
+        val tail = length() - match.end()
+        text?.replace(match.start(), match.end(), replacement)
+        val caret = (length() - tail).coerceAtLeast(0)
+        setSelection(caret)
+        completedCaret = caret
+        return true
+    }
+
     fun highlightNearSelection(spans: List<LinkifiedText.MultiPatternText.WordPattern>) {
         val selStart = selectionStart
 
         // selectionStart is negative when there is no selection, so nothing fires.
         if (selStart < 0) return
 
+        // Each pattern fires for its first hit only; later patterns are still checked.
         spans.forEach { span ->
-            text?.let { text ->
-                val pattern = Pattern.compile(span.pattern ?: return@forEach)
-                val matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-
-                    // Both ends are inclusive: in "hi #tag" with a pattern matching "#tag", the
-                    // match spans 3 to 7, so a caret at 3 or 7 fires with "#tag". Break stops at
-                    // the first hit for this pattern; later patterns are still checked.
-                    if (start <= selStart && end >= selStart) {
-                        span.action?.invoke(text.subSequence(start, end).toString())
-                        break
-                    }
-                }
-            }
+            val match = findMatchAt(span, selStart) ?: return@forEach
+            span.action?.invoke(match.group())
         }
     }
 
+    private fun findMatchAt(span: LinkifiedText.MultiPatternText.WordPattern, caret: Int): MatchResult? {
+        val currentText = text ?: return null
+        val matcher = Pattern.compile(span.pattern ?: return null).matcher(currentText)
+        while (matcher.find()) {
+            // Both ends are inclusive: in "hi #tag" with a pattern matching "#tag", the match
+            // spans 3 to 7, so a caret at 3 or 7 finds "#tag".
+            if (matcher.start() <= caret && matcher.end() >= caret) {
+                return matcher.toMatchResult()
+            }
+        }
+        return null
+    }
+
 }
